The exchange checkout works out its money figures by reading them back from the screen. Each tap on the quantity buttons parses the current quantity and the current freight text, adds or subtracts one step, and writes the float result back. The freight drifts as it is added to and subtracted from, and amounts can show odd tails of digits. The buttons can also crash if those views hold text that is not a number. I want the quantity kept as real state, every figure recomputed from the goods values on each change, and amounts shown consistently with two decimal places.

The activity keeps the unit price, fare and fee ratio in mPrice1, mFare and mFee_ratio, but beside the goods and address ids it keeps nothing else about the order. They write the new count back, then parse it again. They read the freight with Float.valueOf on tv_post_price's text, add or subtract mFare * mFee_ratio, and write the float result back as a string. The total is then built from that freight text. The class header comment says this outright: those views "also hold state". The submit branch in onClick also reads the quantity it sends from tv_num.

This causes three problems. First, the freight is a running sum of float operations and float-to-string round trips. Each step converts a float to text and parses it again, so tapping add and then reduce does not promise the original freight text, and any error stays for the rest of the session. Second, the displayed strings are whatever float concatenation produces. setGoodInfo shows the fare as "10.0" and the total as "30.0", while a product such as mPrice1 * n can print with a long tail of digits for ordinary prices like 19.9, because 19.9 has no exact float form. Third, the view text must parse. If the "goodInfo" extra is missing, setGoodInfo never runs, and tv_post_price and tv_num keep whatever the layout holds. The first tap then depends on Float.valueOf and Integer.parseInt accepting that text.

The arithmetic behind the running sum is simple, and I can recompute it directly. The first unit pays the full fare and each further unit adds mFare * mFee_ratio. So freight for quantity n is mFare + mFare * mFee_ratio * (n - 1). That matches the examples in the current comments. With fare 10, ratio 0.5 and price 20, quantity 2 gives freight 15 and total 55, and quantity 1 gives freight 10 and total 30. Item price is mPrice1 * n, and the total is the two added together. Nothing here needs the previous freight, so nothing needs to be read from a view.

I plan to keep the quantity in an int field that starts at one, alongside the other kept values. The quantity buttons change that field, mirror it into tv_num, and call one method that rewrites tv_post_price, tv_price_num and tv_all_price from the kept values. setGoodInfo calls the same method, so the first display and every later one follow the same rule. That removes the three separate setText calls there, along with the comment about how + groups left to right, which no longer applies. The minimum of one becomes a named constant next to the quantity field. The toast text "兑换最少为一件" stays the same.

For the arithmetic I will use java.math.BigDecimal, which needs two new imports, BigDecimal and RoundingMode. I will convert each float with new BigDecimal(String.valueOf(value)). String.valueOf(float) gives the shortest decimal text that round-trips, so a fare of 9.9f becomes exactly 9.9 rather than the binary value next to it. The products and sums are then exact, and rounding happens only once, when formatting. Each amount is shown with setScale(2, RoundingMode.HALF_UP) and toPlainString, so a large value never shows in exponent form.

I considered keeping floats and formatting with String.format("%.2f"). That fixes how amounts look but not the drift, because floats would still be multiplied. It also depends on the default locale, and some locales use a comma as the decimal mark. I also considered keeping the running freight in a float field instead of in the view. That removes the parsing but keeps the add-and-subtract accumulation, which is the actual source of drift. Recomputing from n each time, with decimal arithmetic, addresses all three problems at once.

BigDecimal's string constructor rejects "NaN" and "Infinity". The kept values come from the server and should always be finite. Still, an odd payload should not crash the checkout where it used to show text, so the conversion helper maps a non-finite float to zero. A zero fee ratio simply keeps the freight at the fare for any quantity. A zero price, as with score-only goods, gives item price 0.00 and a total equal to the freight.

Displayed values change on purpose. Freight, item price and total now always show two decimals. Under the present lines, the first display for price 20 and fare 10 shows "10.0", "20.0" and "30.0". After the change it shows "10.00", "20.00" and "30.00". One add tap today gives "15.0", "40.0" and "55.0". After the change it gives "15.00", "40.00" and "55.00". A following reduce tap now always returns exactly to "10.00", "20.00" and "30.00", because nothing carries over between taps. tv_price and tv_score in the goods headline keep their current text, since they are not part of the running totals.

The submit branch will send String.valueOf of the quantity field instead of tv_num's text. The buttons write tv_num from the same field, so the string sent is the same as before, for example "2". The presenter call and its parameter order stay the same, so what the server receives does not change. The price that PayTypeActivity gets still comes from the server's order response in onGoodsOrder, so display rounding never affects the amount charged.

To keep tv_num in step from the start, initEventAndData will write the field's value into tv_num before initIntent runs. The counter and its display then agree even when the layout text is something else or the goods extra is missing. In that missing-extra case the buttons now redraw the amounts from zeroed kept values instead of parsing layout text. The comment on initIntent still holds, because mGoodsId stays null and the goods views keep their layout text until a quantity tap.

Several comments become false and need mending. The file header must say the quantity is kept in the activity and the views only display it. The comment in setGoodInfo that describes setAddData and setReduceData rewriting the views from the kept figures is replaced. The two method comments get the new two-decimal examples. The comment in the submit branch must say the quantity comes from the kept counter. The mPrice1 comment, which says the buttons scale from fields and not from displayed text, becomes fully true and stays.

There is still no upper limit on the quantity, as today. An int counter tapped by hand will not overflow in practice, and adding a cap would need a stock figure the goods getters here do not give. The reduce guard checks the field against the constant with <=, which keeps today's behaviour of refusing to go below one.

A test should pin down several things. The first display for price 20, fare 10, ratio 0.5 is 10.00, 20.00 and 30.00. Two add taps give quantity 3, freight 20.00, item 60.00 and total 80.00. Reducing back to 1 restores the first display exactly. A reduce tap at quantity one shows the toast and leaves every view unchanged. A price of 19.9 with quantity 3 shows 59.70 with no tail of digits. The submit call receives "3" after two add taps. A non-finite fee ratio treats the extra fare as zero instead of crashing.

@@ -2,10 +2,11 @@
  * Shows the checkout form for exchanging one goods item for a price, points or both, then places
  * the order and hands it to payment. setGoodInfo fills the goods section from the "goodInfo" extra
  * and keeps the price, fare and fee ratio. The presenter then loads the default address, which
- * comes back through onDefaultAddress. The quantity buttons rebuild freight, item price and total
- * from the kept values and the current text of tv_num and tv_post_price, so those views also hold
- * state. Submitting sends the goods id, address id, quantity text and remark through the
- * presenter, and onGoodsOrder opens PayTypeActivity on success.
+ * comes back through onDefaultAddress. The quantity buttons change a quantity counter kept in the
+ * activity and rebuild freight, item price and total from it and the kept values, so the views only
+ * display state. Amounts are worked out in decimal and shown with two decimal places. Submitting
+ * sends the goods id, address id, quantity and remark through the presenter, and onGoodsOrder
+ * opens PayTypeActivity on success.
  */
 package com.melrofen.persimmon.ui.party.order;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -107,6 +111,15 @@
     private float mPrice1;
     private float mFare;
     private float mFee_ratio;
+    /**
+     * Quantity being ordered. It starts at one, only the quantity buttons change it, and tv_num
+     * just displays it.
+     */
+    private int mNum = 1;
+    /**
+     * Smallest quantity that can be exchanged.
+     */
+    private static final int MIN_NUM = 1;
     @BindView(R.id.tv_note)
     TextView tv_note;
 
@@ -131,6 +144,8 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         fitterScreen();
         initListener();
+        // tv_num shows the kept quantity from the start, whatever the layout text is.
+        tv_num.setText(String.valueOf(mNum));
         // Goods info is read from the intent before the address request starts. If the extra is
         // missing, mGoodsId stays null and the goods views keep their layout text.
         initIntent();
@@ -156,20 +171,18 @@
         // Shows the first goods image, or space_list when it fails to load.
         Glide.with(mContext).load(goodInfo.getThumb().get(0)).apply(options).into(riv_image);
 
-        // These start as the single-unit figures. setAddData and setReduceData later rewrite
-        // tv_post_price, tv_price_num and tv_all_price from them.
+        // The kept single-unit figures. updatePriceViews scales them by the quantity each time
+        // tv_post_price, tv_price_num and tv_all_price are drawn.
         mPrice1 = goodInfo.getPrice();
         mFare = goodInfo.getFare();
         mFee_ratio = goodInfo.getFee_ratio();
         tv_goods_name.setText(goodInfo.getName());
         tv_goods_detail.setText(goodInfo.getDescription());
         tv_post_name.setText(goodInfo.getExpress());
-        tv_post_price.setText(goodInfo.getFare() + "");
         tv_note.setText(goodInfo.getNote());
-        tv_price_num.setText(goodInfo.getPrice()+"");
-        // The sum is taken before the empty string is appended, because + groups left to right.
-        // For example, price 20 and fare 10 show a total of 30, not "2010".
-        tv_all_price.setText(goodInfo.getPrice()+goodInfo.getFare()+"");
+        // The first display follows the same rules as the quantity buttons. For example, price 20
+        // and fare 10 show freight 10.00, item price 20.00 and a total of 30.00.
+        updatePriceViews();
 
         // Picks which of the price, yuan, plus, score and tv_shizi views show. With both values
         // positive, the plus sign joins price and score. With price 0 and score 100, the plus,
@@ -295,9 +308,8 @@
                 setAddData();
                 break;
             case R.id.tv_sub://提交
-                // Quantity is sent as the text in tv_num, as kept up to date by setAddData and
-                // setReduceData.
-                String num = tv_num.getText().toString();
+                // Quantity is sent from the kept counter, which tv_num mirrors.
+                String num = String.valueOf(mNum);
                 String remark = tv_remark.getText().toString();
 
                 mPresenter.addGoodsOrder(mGoodsId, mAddressId, num, remark);
@@ -306,46 +318,64 @@
     }
 
     /**
-     * Refuses to go below one. Otherwise it lowers tv_num by one and subtracts one step of mFare *
-     * mFee_ratio from the freight text. For example, with fare 10, ratio 0.5 and price 20,
-     * quantity 2 with freight 15.0 becomes quantity 1, freight 10.0, item price 20.0 and total
-     * 30.0.
+     * Refuses to go below MIN_NUM. Otherwise it lowers the quantity by one and redraws the price
+     * views from the kept values. For example, with fare 10, ratio 0.5 and price 20, quantity 2
+     * becomes quantity 1, freight 10.00, item price 20.00 and total 30.00.
      */
     private void setReduceData() {
         //数量
-        int mNum = Integer.parseInt(tv_num.getText().toString());
-        if (mNum<=1){
+        if (mNum <= MIN_NUM) {
             showToast("兑换最少为一件");
             return;
         }
-        tv_num.setText("" + (mNum - 1));
-        // n is parsed again from the text just written, so it equals the new quantity. Freight is
-        // read back from the view, so that text is the running freight. It must hold a float
-        // string, or Float.valueOf throws.
-        int n = Integer.parseInt(tv_num.getText().toString());
-        float freight = Float.valueOf(tv_post_price.getText().toString());
-        tv_post_price.setText("" + (freight - mFare *mFee_ratio));
-        String text = tv_post_price.getText().toString();
-        tv_price_num.setText(""+mPrice1*n);
-        float a = mPrice1 * n + Float.parseFloat(text);
-        tv_all_price.setText("" + a);
+        mNum--;
+        tv_num.setText(String.valueOf(mNum));
+        updatePriceViews();
     }
 
     /**
      * Works like setReduceData but has no upper limit. With fare 10, ratio 0.5 and price 20,
-     * quantity 1 with freight 10.0 becomes quantity 2, freight 15.0, item price 40.0 and total
-     * 55.0.
+     * quantity 1 becomes quantity 2, freight 15.00, item price 40.00 and total 55.00.
      */
     private void setAddData() {
-        int num = Integer.parseInt(tv_num.getText().toString());
-        tv_num.setText("" +(num + 1));
-        int n = Integer.parseInt(tv_num.getText().toString());
-        float freight = Float.valueOf(tv_post_price.getText().toString());
-        tv_post_price.setText("" + (freight + mFare*mFee_ratio));
-        String text = tv_post_price.getText().toString();
-        tv_price_num.setText(""+mPrice1*n);
-        float a = mPrice1 * n + Float.parseFloat(text);
-        tv_all_price.setText("" + a);
+        mNum++;
+        tv_num.setText(String.valueOf(mNum));
+        updatePriceViews();
+    }
+
+    /**
+     * Rewrites tv_post_price, tv_price_num and tv_all_price for the current quantity. The first
+     * unit pays the full fare and each further unit adds mFare * mFee_ratio, so freight is
+     * mFare + mFare * mFee_ratio * (mNum - 1). Item price is mPrice1 * mNum and the total is the
+     * two added together. Nothing is read back from the views, so repeated taps cannot drift.
+     */
+    private void updatePriceViews() {
+        BigDecimal count = BigDecimal.valueOf(mNum);
+        BigDecimal fare = toDecimal(mFare);
+        BigDecimal extraFare = fare.multiply(toDecimal(mFee_ratio)).multiply(count.subtract(BigDecimal.ONE));
+        BigDecimal freight = fare.add(extraFare);
+        BigDecimal goodsPrice = toDecimal(mPrice1).multiply(count);
+        tv_post_price.setText(formatMoney(freight));
+        tv_price_num.setText(formatMoney(goodsPrice));
+        tv_all_price.setText(formatMoney(goodsPrice.add(freight)));
+    }
+
+    /**
+     * Turns a kept float into a decimal through its shortest text form, so 9.9f becomes exactly
+     * 9.9. A value that is not finite counts as zero rather than failing.
+     */
+    private BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Shows an amount with two decimal places, rounding half up, and never in exponent form.
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
